When the code for the current phone number is rejected on the verify screen, nothing happens: the four digits stay in the field and there is no message, whether the check started by itself after the fourth digit or from the confirm button. Users cannot tell a wrong code from a slow or dead app. The screen should say that verification failed, in the same way for both routes, and drop that notice once the user changes the digits, submits again or asks for a new code. Successful checks must behave as they do today, including the confirm button's success toast.

The screen has two places that check a code. One sits in the code field's `onValueChange` and fires when the value reaches four characters. The other sits in the confirm button's `onClick`. Both call `model.verifyPhoneCode`, wait for it, look at `model.updateResult.value`, and move on through `openChangeNumber` only if that value is true and the user token is non-empty.

The trouble is what happens otherwise. Each place has a `when` whose `else` branch is empty, so a false or null result ends in silence. Inside the `true` branch there is a second silent exit: if the token is null or empty, the `if` is skipped and nothing follows. The comment beside the auto-submit path says as much, noting that the user stays on the screen with no message from this code.

Take the input "1234" with `updateResult` ending up false. Today the fourth digit starts the request, the request returns, `else` runs, and the screen looks exactly as it did before. The user presses the confirm button, the same four digits go out again, and the same empty branch is reached. With the new behaviour the first attempt sets `verifyFailed`, and a red line reading "验证失败，请检查验证码后重试" appears just above the resend row.

I could fill both empty branches, but the two checks already differ in only one respect, the "验证成功" toast that belongs to the button. Adding the same failure handling twice, and twice again for the missing-token case, would give four spots to keep in step. So I put the check in one local suspend function, `submitCode`, and let a `showSuccessToast` argument carry the only difference between the two routes.

The function lives inside the composable and not on the activity because it reads and writes Compose state: it sets `verifyFailed` and compares against `code`. Passing those in as callbacks from a class-level method would be more plumbing than logic. `openChangeNumber` remains the single way forward and is still called with the same phone and context.

Both present paths wrap the call in `async` and await it at once. That gives no concurrency; it only makes the caller wait until `verifyPhoneCode` has returned. Calling it directly from a suspend function gives the same order, so `updateResult` is still read after the call returns. With both wrappers gone, the `async` import has no remaining purpose and goes too, while `launch` and `delay` stay.

For the notice I prefer a line on the screen to a toast. A toast vanishes by itself, possibly while the user is still looking at the keyboard, and it cannot be withdrawn when they start correcting the digits. A state-driven text stays as long as it is relevant. The incomplete-code toast on the button is a different matter, since it answers a tap on unfinished input, and it stays as it is.

The wording is deliberately general. A false or null result does not tell me whether the digits were wrong, expired or never reached the server, so claiming a wrong code would sometimes be untrue. The resend handler reads `error_msg` from the user state, and I considered showing that here. I can't be sure `verifyPhoneCode` refreshes it, and a message left over from an earlier resend would mislead, so a fixed sentence is safer. Whether the model already raises its own message on a failed check still has to be confirmed, to avoid saying it twice.

The notice has to go away at the right moments. Any change in the field clears it, because the digits it spoke about are no longer there. `submitCode` clears it at the start, so a retry with the same digits shows the line disappearing and, if it fails again, returning. Requesting a new code clears it as well, in the same place that restarts the countdown, since the old failure says nothing about the code on its way.

A late answer needs some care. Suppose "1234" is submitted and the user deletes a digit before the reply, leaving "123". If the reply is a failure, a notice would now accuse input that is still being typed. So the failure is recorded only when `code == submittedCode`. Success is not subject to that comparison: today a true result with a token navigates whatever the field holds by then, and it still does.

The token case becomes visible too. With "1234", a true result and an empty token, the present code skips navigation and says nothing. Under the new function the combined condition is false, so the failure line appears. From the user's side the step did not complete, and trying again is the sensible advice. The rule that both conditions are needed before moving on does not change.

The success cases stay apart as they are now. For "1234" with a true result and a token, typing the last digit opens the new-number screen without a toast, while the button shows "验证成功" first and then opens it. For "123" on the button, the toast "请填写完整验证码" appears and the model is never called. I leave overlapping attempts alone: pressing the button while the automatic check is running still sends a second request, as it does today.

The digits stay in the field after a failure. Clearing them would suit a mistyped code but punish someone whose request merely failed, who can now press the button again. The visible cost of the notice is that the resend row and everything below it move down by one small line while it shows. That seems acceptable, and reserving empty space for it would change the layout for everyone. The entry point needs nothing new, since `ChangePhoneActivity` starts this screen with an ordinary intent.

A test should drive the screen with a stubbed model. It should pin down that a false result, a null result and a true result without a token each show the notice on both routes, and that a success shows the toast only from the button. It should also check that the notice disappears on a field change, on resubmission and on resend, and that a failure arriving after the digits have changed shows nothing. The last one is the easiest to break later, because removing the comparison would look harmless.

@@ -2,8 +2,10 @@
  * Runs the screen where the user types the four-digit code sent to their current phone number
  * before changing it. The number comes in through the "phone" intent extra and is shown masked.
  * The code can be filled in three ways: typed, prefilled from a four-digit clipboard entry, or
- * entered through the confirm button. Each way calls verifyPhoneCode on the shared DeviceViewModel
- * and then reads its updateResult and user token. On success, openChangeNumber resets that shared
+ * entered through the confirm button. Verifying calls verifyPhoneCode on the shared DeviceViewModel
+ * and then reads its updateResult and user token. A failed check shows a message above the resend
+ * line until the digits change, they are submitted again or a new code is requested. On success,
+ * openChangeNumber resets that shared
  * model, opens the new-number screen with the same phone and closes this one. A 60-second
  * countdown gates the resend link, which calls sendPhoneCode and shows any error message as a
  * toast.
@@ -67,7 +69,6 @@
 import com.rallato.app.ui.theme.ThemeColors
 import com.rallato.app.viewmodel.DeviceViewModel
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -156,6 +157,30 @@
                 }
             }
         }
+        // True after a check that did not lead to the new-number screen. Drives the failure
+        // message above the resend line.
+        var verifyFailed by remember { mutableStateOf(false) }
+
+        // Shared by the auto-submit path and the confirm button, which differ only in the success
+        // toast. updateResult is read only after verifyPhoneCode has returned.
+        suspend fun submitCode(submittedCode: String, showSuccessToast: Boolean) {
+            verifyFailed = false
+            model.verifyPhoneCode(phone = phone, code = submittedCode)
+            val verified = model.updateResult.value == true
+            // Navigation also needs a non-empty token on the model's user. A true result without
+            // a token counts as a failure.
+            if (verified && !model.uiState.user.user.token.isNullOrEmpty()) {
+                if (showSuccessToast) {
+                    ToastHelper.showContextToast(
+                        context, "验证成功"
+                    )
+                }
+                openChangeNumber(phone, context)
+            } else if (code == submittedCode) {
+                // A late failure is dropped when the user has already changed the digits.
+                verifyFailed = true
+            }
+        }
         Box(Modifier.fillMaxSize().background(color = Color.White)) {
             Column(Modifier.fillMaxWidth()) {
                 TitleBar(
@@ -184,29 +209,14 @@
                     CodeTextField(
                         value = code, onValueChange = {
                             code = it
+                            // The message spoke about the previous digits.
+                            verifyFailed = false
                             if (code.length == 4) {
                                 // Uses it, the new value, instead of code. The launched coroutine
                                 // keeps the value that completed the code even if the field
                                 // changes afterwards.
                                 coroutineScope.launch {
-                                    val waitChangePhone =
-                                        async { model.verifyPhoneCode(phone = phone, code = it) }
-                                    waitChangePhone.await()
-                                    // Only true proceeds. False or null leaves the user on this
-                                    // screen with no message from this code.
-                                    when (model.updateResult.value) {
-                                        true -> {
-                                            // Navigation also needs a non-empty token on the
-                                            // model's user. A true result without a token does
-                                            // nothing here.
-                                            if (!model.uiState.user.user.token.isNullOrEmpty()) {
-                                                openChangeNumber(phone, context)
-                                            }
-                                        }
-
-                                        else -> {
-                                        }
-                                    }
+                                    submitCode(it, showSuccessToast = false)
                                 }
                             }
                         }, Modifier.padding(start = 20.dp)
@@ -246,6 +256,16 @@
                         Spacer(modifier = Modifier.width(20.dp))
                     }
                     Spacer(modifier = Modifier.height(16.dp))
+                    // The wording stays general because the result does not tell a wrong code from
+                    // a request that failed.
+                    if (verifyFailed) {
+                        Text(
+                            text = "验证失败，请检查验证码后重试",
+                            modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 8.dp),
+                            color = Color.Red,
+                            fontSize = 12.sp
+                        )
+                    }
                     Row(
                         Modifier.padding(horizontal = 24.dp)
                     ) {
@@ -272,6 +292,8 @@
                                         // once.
                                         countdown = 60
                                         isCountingDown = true
+                                        // An earlier failure says nothing about the new code.
+                                        verifyFailed = false
                                     }
                                     coroutineScope.launch {
                                         model.sendPhoneCode(phone)
@@ -305,29 +327,7 @@
                                         context, "请填写完整验证码"
                                     )
                                 } else {
-                                    // The result of async is awaited at once, so updateResult is
-                                    // read only after verifyPhoneCode has returned.
-                                    val waitChangePhone = async {
-                                        model.verifyPhoneCode(
-                                            phone = phone,
-                                            code = code
-                                        )
-                                    }
-                                    waitChangePhone.await()
-                                    when (model.updateResult.value) {
-                                        true -> {
-                                            if (!model.uiState.user.user.token.isNullOrEmpty()
-                                            ) {
-                                                ToastHelper.showContextToast(
-                                                    context, "验证成功"
-                                                )
-                                                openChangeNumber(phone, context)
-                                            }
-                                        }
-
-                                        else -> {
-                                        }
-                                    }
+                                    submitCode(code, showSuccessToast = true)
                                 }
                             }
                         }
